When a user opens a customer from the high seas assign list and then comes back, the list still shows the rows that were loaded before the customer was opened. Anything that changed in the meantime stays hidden until the user pulls to refresh by hand. The list should reload by itself after such a return, and only then, not on every resume. The reload should keep the user's scroll position. If the reloaded list is too short to reach that position, it should stop at the last loaded row instead of jumping to the top.

The row click handler only builds the params string and calls navCtrl.navigate. Nothing in the fragment remembers that a customer was opened. When the user returns, onCreateView hands back the cached rootView unchanged, as its own comment says. The rows on screen are therefore the ones that were loaded before the detail page opened.

Reusing the cached view is sensible in itself, because it keeps the scroll position and avoids registering the observer twice. The cause of the problem is narrower: the only automatic reload is the autoRefresh call in the first-time setup. The comment above onRefresh names exactly two ways in, pull-to-refresh and that one call. I need a third way in that is tied to coming back from a customer.

I put the trigger in onResume, guarded by a customerOpened flag that the click handler sets just before it navigates. An unconditional reload in onResume would also run when the app merely returns from the background with the list on screen, and that costs a request nobody asked for. Reloading in the cached branch of onCreateView would be another option, but it relies on the view being recreated for every return. The flag with onResume works whether or not the view is recreated.

I start the reload with refreshLayout.autoRefresh() and do not call assignList.refresh() directly. The existing onRefresh callback then stays the only place that restarts the list, and the user sees the usual refresh header. A direct call would also bypass the state of the refresh layout and could overlap with a load-more that is still running.

That state matters in one edge case. autoRefresh() returns a Boolean, and it is false when the layout is already busy with another load. If I cleared customerOpened regardless, the reload would be lost silently. I clear it only when autoRefresh() returns true, so a refused request stays pending and is tried again on the next resume. The user can still pull by hand in between.

A reload alone would be a poor trade if it also moved the user. onSuccess currently passes the page to super.onSuccess(page) and does nothing about scrolling afterwards. The base class probably swaps the adapter data there, and where the list ends up then depends on how it notifies the RecyclerView. I do not want to depend on that, so I read the position before the super call and set it again after it.

I considered recording the position in the click handler, next to the flag. That value can be out of date by the time the result arrives, because the user may scroll while the reload is still running, and the list would then jump back under their finger. Reading it in onSuccess uses the position the user is actually at. A second flag, keepPlace, tells onSuccess that the result belongs to a return, so ordinary refreshes and load-more results behave as before.

The position consists of the first visible adapter position and the distance of that row from the top. scrollToPositionWithOffset on LinearLayoutManager measures from the inside of the padding to the outer edge of the row. I therefore take getDecoratedTop and subtract the row's top margin and the manager's paddingTop. Without this correction, a list with padding or row margins would creep a little on every return. The click setup already assigns a LinearLayoutManager, so the safe cast to that type succeeds here.

Take a user whose first visible row is position 5, scrolled 40 pixels past the top edge, who opens a customer and comes back. At present no request goes out and the old rows remain. With the new behaviour customerOpened is true in onResume, autoRefresh() runs, and suppose the result holds 20 rows. The last position is 19 and 5 is within it, so the list is placed at position 5 with offset -40, which is where it was, now with fresh rows.

Now take a user at position 57 after several pages. The reload restarts the list, so probably only the first page is there afterwards. With 20 rows, position 57 does not exist. An out-of-range position would simply be ignored during layout, so I go to position 19 with offset 0 instead, and the layout manager aligns the end of the list with the bottom of the screen. The user has to load the later pages again, but does not start from the top. Loading further pages automatically until 57 is reached would be possible, but it chains several requests for one back press, and I do not think that is worth it.

A few smaller cases follow from this. What is kept is the position, not the customer, so if a row above has disappeared, the rows shift by one. If the reload returns nothing and the adapter reports no items, the last position is -1 and the restore does nothing. If the reload fails, keepPlace stays set until the next successful result. That is harmless, because the result then restores whatever position the user has at that moment, which is the top after a pull. If the fragment is created afresh, customerOpened starts as false, so onResume does not ask for a second reload on top of the initial one.

Two comments have to follow the behaviour. The one above onRefresh speaks of two ways in and must now mention the call in onResume. The file header should also say what happens on the way back from a customer, since that is now part of what this fragment does. RecyclerView needs an import for NO_POSITION and its LayoutParams.

A test should pin down the trigger first: a resume without an opened customer requests nothing, a resume after a click requests exactly one reload, and a second resume after that requests none. It should also check that a refused autoRefresh() leaves the request pending. For the position, a case within the reloaded rows should keep both position and offset, and a case beyond them should end at the last row. An ordinary pull-to-refresh should not go through the restore at all. The base handling in PagingObserver still has to be checked for one thing, namely that the adapter holds the new rows by the time super.onSuccess(page) returns, because the restore reads the item count right after it.

@@ -3,6 +3,8 @@
  * observes the view model's assignList with a PagingObserver, and maps pull-to-refresh and
  * load-more to assignList.refresh() and assignList.next(). Each result reaches onSuccess, which
  * creates or reuses the list adapter, while onNoMoreData toggles the end-of-list footer.
+ * Coming back from an opened customer reloads the list in onResume and keeps the scroll position
+ * as far as the reloaded rows allow.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belrevik.lifecrm.R
 import com.belrevik.lifecrm.base.view.bind.BindAppbar
@@ -40,6 +43,14 @@
     @BindVModel
     private lateinit var highSeasAssignVModel: HighSeasAssignVModel
 
+    // Set when a customer is opened from the list, cleared once the reload after the return has
+    // started.
+    private var customerOpened = false
+
+    // Set while the result of that reload is awaited; the next successful result then keeps the
+    // scroll position.
+    private var keepPlace = false
+
     private val assignListObserver = object : PagingObserver<Any>() {
         override fun onSuccess(page: ResPage<Any>) {
             recyclerView = binding.recyclerView
@@ -51,6 +62,8 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 it.setCustomerClickListener(object : HighSeasAssignAdapter.CustomerClickListener {
                     override fun onClick(customerId: Long) {
+                        // The customer may change while it is open, so onResume reloads the list.
+                        customerOpened = true
                         // The customer id goes into a literal params string, so customerId 42
                         // gives {customerId:42}.
                         navCtrl.navigate(
@@ -67,7 +80,12 @@
             this.setRefresh(binding.refreshLayout)
             this.setEmptyLayout(R.layout.empty_high_seas_assign)
             adapter = adapt
+            // The place is read now and not when the customer is opened, so that scrolling during
+            // the reload is respected.
+            val place = if (keepPlace) currentPlace() else null
+            keepPlace = false
             super.onSuccess(page)
+            place?.let { restorePlace(it) }
         }
 
         override fun onNoMoreData(noMoreData: Boolean) {
@@ -114,8 +132,8 @@
                         }
                     }
 
-                    // Both pull-to-refresh and the autoRefresh call below reach this method and
-                    // restart the list.
+                    // Pull-to-refresh, the initial autoRefresh call below and the one in onResume
+                    // all reach this method and restart the list.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         with(highSeasAssignVModel) {
                             assignList.refresh()
@@ -129,4 +147,45 @@
         // Later calls return the cached view unchanged.
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!customerOpened) return
+        // The cached view still shows the rows loaded before the customer was opened.
+        // autoRefresh returns false while the layout is busy with another load; the request then
+        // stays pending until the next resume.
+        if (binding.refreshLayout.autoRefresh()) {
+            customerOpened = false
+            keepPlace = true
+        }
+    }
+
+    // Returns the first visible row and its offset from the top, or null when no row is laid out.
+    private fun currentPlace(): ListPlace? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the inside of the padding to the outer edge of
+        // the row, so the margin and the padding are subtracted.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            position,
+            manager.getDecoratedTop(row) - margin - manager.paddingTop
+        )
+    }
+
+    // Scrolls back to the given place, or to the last row when the list is now too short.
+    private fun restorePlace(place: ListPlace) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
 }
